When a three-image ad arrives with its second or third cover empty, the card fills the gap by showing the first cover again. The same picture appears two or three times in a row, which can look like a loading mistake. Whoever creates the card should be able to choose that a missing second or third cover leaves its place blank, with the remaining covers keeping their size and position. Repeating the first cover must stay the default, and the first image is treated as it is today. A reused card must show all its covers again when the next ad supplies them.

The end of `loadCovers` decides what the two extra slots show. `url2` and `url3` are each tested with `StringUtils.isEmpty`, and an empty one is overwritten with `url1` before it goes to `ImageLoader2`. From then on nothing can tell a cover that the ad supplied from one that was borrowed. The card therefore has a single answer to an incomplete ad, which is to repeat the first picture, and whoever creates the card has no say in it.

Take an ad whose covers are "a", "" and "c". Today the second slot receives "a", so the row reads a, a, c, just as the comment above `loadCovers` says. With "a", "" and "" the row becomes a, a, a, which is the worst case: one picture three times. With the new choice switched on, the first ad gives a, blank, c and the second gives a, blank, blank. With it off, both give exactly what they give now.

I want this to be a choice on the card and not a new rule for everyone. The existing fallback is documented as intended, and some feeds may well prefer a full row to a gap. `CardViewFactory` builds this card with only a context, and that call has to go on producing the repeating card. A boolean that starts out false, with a setter next to the constructors, does that without touching any constructor signature. An extra constructor argument would sit awkwardly beside the three standard view constructors, and an XML attribute would need a resource declaration outside this class.

For a blank slot I pick `INVISIBLE` over `GONE`. A slot that is gone gives up its space, and depending on how the layout shares out the width the remaining covers could stretch or slide across. An invisible slot still takes part in layout, so the other covers stay where they are. Collapsing the row might suit some design, but it is a different look, and I would not offer it without checking the layout first.

The decision has to be made before the empty URL is replaced, so the two overwriting lines cannot stay in their present form. I move the work for one extra slot into a small helper, `bindExtraCover`, which takes the view, its own URL and the first URL. Both slots go through it, second and then third, so the order of the load calls is unchanged. It still uses `StringUtils.isEmpty` to judge emptiness, which keeps the meaning of a missing cover the same as before.

Reuse is the part most likely to go wrong. This card is bound and unbound, so a slot hidden for one ad may be needed for the next. If the helper only ever hid slots, an ad with "a", "" and "c" followed by one with "d", "e" and "f" would leave the second slot invisible even though "e" had been loaded into it. So the helper sets `VISIBLE` explicitly on every path that displays an image. That also covers the choice being turned off between two binds. On a default card this should do nothing, since the layout probably starts these views visible, though that is worth a quick look.

A slot that goes blank may also still hold the picture from the previous bind if the card is bound again without being unbound. Hiding it is enough for the eye, but the bitmap would stay attached to a view nobody sees. I therefore call `clearImage` on it as well, on the same loader instance that already does the displaying.

The first slot stays outside all this. `url1` is still passed to `previewImage` even when it is empty. An ad with "", "b" and "" therefore shows b in the middle slot in both modes. The third slot receives the empty first URL by default, as it does now, and is hidden when the choice is on. Promoting a later cover into the first slot would be a separate behaviour, and nobody choosing blank slots would expect it.

The setter only records the choice, and the next bind applies it. Reloading at once would mean deciding whether the card currently holds a live ad, and it could start image loads on a card that has just been released. The natural use is to create the card, set the choice and then bind it, so I state that timing in the setter's comment. The class comment and the one on `loadCovers` both describe the fallback as unconditional, so they need to mention the alternative too.

A test should pin the default first: "a", "", "c" must still request a, a, c with both extra slots visible. With the choice on, the same ad should leave the second slot `INVISIBLE`, clear it, request no image for it, and load c into the third. The most valuable case is the sequence: bind that ad, then bind "d", "e", "f" on the same card, and check that both extra slots are visible and receive e and f. A last case should switch the choice off again and confirm that the first cover is repeated in a visible slot.

@@ -3,8 +3,9 @@
  * and image options, and adds two more cover images. Its bindData replaces the parent's without
  * calling it, so the cover container is not resized, the logo is not loaded, and the download tip
  * is not updated on bind. The three covers come from the ad bean, with empty second or third
- * covers falling back to the first one. A separate impression runnable is posted after binding,
- * and onUnbind clears the two extra images after the parent clears its own.
+ * covers falling back to the first one, or left blank if the card is set to hide them. A separate
+ * impression runnable is posted after binding, and onUnbind clears the two extra images after the
+ * parent clears its own.
  */
 package com.kg.v1.ads.view.feed;
 
@@ -26,6 +27,11 @@
 public class BbNewAdThreeCoverCardViewImpl extends BbNewAdSingleCoverCardViewImpl implements View.OnTouchListener {
     public ImageView coverImageTwo, coverImageThree;
 
+    /**
+     * Whether an empty second or third cover leaves its slot blank instead of repeating the first.
+     */
+    private boolean hideMissingCovers;
+
     public BbNewAdThreeCoverCardViewImpl(Context context) {
         this(context, null);
     }
@@ -36,6 +42,17 @@
 
     public BbNewAdThreeCoverCardViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the second and third slots show when the ad has no cover for them. By default
+     * the first cover is repeated there. The choice is applied by the next bindData, and covers
+     * that are already on screen are not changed.
+     *
+     * @param hide true to leave such a slot blank, false to repeat the first cover in it
+     */
+    public void setHideMissingCovers(boolean hide) {
+        hideMissingCovers = hide;
     }
 
     /**
@@ -101,7 +118,8 @@
 
     /**
      * Each of indexes 0 to 2 is read once. Empty second or third URLs are replaced by the first,
-     * so covers "a", "", "c" show a, a, c. The first URL is loaded even when it is empty.
+     * so covers "a", "", "c" show a, a, c. If missing covers are hidden, the same covers show
+     * a, blank, c. The first URL is loaded even when it is empty.
      */
     private void loadCovers(AdBean bean) {
         //三图广告
@@ -120,10 +138,25 @@
             }
         }
         ImageLoader2.getInstance().displayImage(getContext(), previewImage, url1, imageOptions);
-        url2 = StringUtils.isEmpty(url2) ? url1 : url2;
-        url3 = StringUtils.isEmpty(url3) ? url1 : url3;
-        ImageLoader2.getInstance().displayImage(getContext(), coverImageTwo, url2, imageOptions);
-        ImageLoader2.getInstance().displayImage(getContext(), coverImageThree, url3, imageOptions);
+        bindExtraCover(coverImageTwo, url2, url1);
+        bindExtraCover(coverImageThree, url3, url1);
+    }
+
+    /**
+     * Fills the second or third slot. An empty url either repeats firstUrl or blanks the slot,
+     * depending on hideMissingCovers.
+     */
+    private void bindExtraCover(ImageView cover, String url, String firstUrl) {
+        boolean missing = StringUtils.isEmpty(url);
+        if (missing && hideMissingCovers) {
+            // INVISIBLE and not GONE, so that the other covers keep their size and position.
+            cover.setVisibility(View.INVISIBLE);
+            ImageLoader2.getInstance().clearImage(cover);
+            return;
+        }
+        // The slot may have been hidden for the previous ad of a reused card.
+        cover.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayImage(getContext(), cover, missing ? firstUrl : url, imageOptions);
     }
 
 }
